The image matrix test in BindingAdaptersTest repeats its fixtures inline. The same 200×100 drawable, the same 90 degree rotation and the same rectangle mapping are written out in full for both the `iv` and `early` views. The drawable size is also repeated as a bare rectangle in each bounds assertion, so changing it means finding every copy, and the long lines hide what each step checks. Each fixture should be written once, so that the test reads as a sequence of steps and expected bounds. Every existing check must remain, with the same expected values and order.

The matrix test works with two image views, `iv` and `early`, and builds each by hand. Both are constructed from `context`, both get `ImageView.ScaleType.MATRIX`, and both receive a `ShapeDrawable` with `intrinsicWidth` 200 and `intrinsicHeight` 100. The 90 degree rotation matrix is built inline three times. Each of the three bounds assertions creates `RectF(0f, 0f, 200f, 100f)` and maps it through the view's `imageMatrix` within the same line as the expected rectangle.

The length is the smaller problem. The larger one is that 200 and 100 appear in two roles that have to agree: as the intrinsic size of the drawable and as the source rectangle that is mapped. Nothing connects them. If someone changes one drawable and overlooks an assertion, the test maps a rectangle that no longer describes the image, and the failure looks like a fault in `AnimateMatrixBindingAdapter`. The assertion lines are also hard to scan, because the expected rectangle comes first and the mapping expression after it is longer than the part that matters.

I want four small private functions at the end of the class, next to `values`, which already plays this role for matrix entries. `matrixImageView` creates a view with the matrix scale type, `wideDrawable` creates the 200×100 drawable, `quarterTurn` creates the rotation, and `shownBounds` maps the drawable's rectangle through a view's image matrix. The size still stands in two places, once in `wideDrawable` and once in `shownBounds`, but they are a few lines apart and the comment on `shownBounds` names `wideDrawable`.

I considered one larger helper that would create the view, set the drawable, skip the animation and apply the rotation. That would hide the differences the test exists to show. `iv` is laid out first and is given a matrix before it has any drawable, whereas `early` gets its drawable and matrix before layout. The calls to `layout`, `skipMatrixAnimation` and `animateMatrix` should therefore stay in the test body, where their order is visible. I also prefer to leave `assertEquals` and the expected `RectF` in the test, since wrapping them would make a failure point at the helper first.

The fixtures must be functions and not shared properties. A `Matrix` is mutable, and the adapter probably hands the one it receives to an animator or keeps a reference to it. Today every call gets a new object, and `quarterTurn` keeps that by building a `Matrix` on each call. The same applies to `wideDrawable`: a drawable attached to `iv` should not also be attached to `early`, because a drawable keeps state tied to the view that shows it.

As an example, take `iv` after the first rotation with a drawable present. The present line maps (0, 0, 200, 100) through `iv.imageMatrix` and expects (100, 0, 300, 400): the turned image is 100×200, doubled to 200×400 and centred in the 400 wide view. With the new lines, `shownBounds(iv)` maps the same rectangle through the same matrix, so it returns the same (100, 0, 300, 400). After the animation back to identity, the expected bounds are (0, 100, 400, 300) in both forms.

The first rotation, applied while `iv` has no drawable, needs the same care. The check there is that `imageMatrix` is identity, not a mapped rectangle, so it stays a direct assertion and only the matrix argument becomes `quarterTurn()`. The evaluator check at the end of the test uses scale matrices with their own values, so it gains nothing from these helpers and I leave it alone.

No import changes are needed, because `ImageView`, `ShapeDrawable`, `Matrix` and `RectF` are all still used. No new case is called for either, since the behaviour under test does not move. What has to hold is that each of the three bounds assertions keeps its expected rectangle and its position between the same adapter calls, and that the identity check before the drawable is set remains.

@@ -240,18 +240,17 @@
 
     @Test
     fun animateMatrixFitsAndCentresTheTransformedDrawable() {
-        val iv = ImageView(context)
-        iv.scaleType = ImageView.ScaleType.MATRIX
+        val iv = matrixImageView()
         iv.layout(0, 0, 400, 400)
-        AnimateMatrixBindingAdapter.animateMatrix(iv, Matrix().apply { setRotate(90f) })
+        AnimateMatrixBindingAdapter.animateMatrix(iv, quarterTurn())
         // With no drawable there is nothing to fit, so the matrix stays identity.
         assertTrue(iv.imageMatrix.isIdentity)
-        iv.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
+        iv.setImageDrawable(wideDrawable())
         iv.skipMatrixAnimation()
-        AnimateMatrixBindingAdapter.animateMatrix(iv, Matrix().apply { setRotate(90f) })
+        AnimateMatrixBindingAdapter.animateMatrix(iv, quarterTurn())
         // The 200×100 drawable turned 90 degrees is 100×200, scaled by 2 to fill the 400 height as
         // 200×400, and centred horizontally at x 100 to 300.
-        assertEquals(RectF(100f, 0f, 300f, 400f), RectF(0f, 0f, 200f, 100f).also { iv.imageMatrix.mapRect(it) })
+        assertEquals(RectF(100f, 0f, 300f, 400f), shownBounds(iv))
         AnimateMatrixBindingAdapter.animateMatrix(iv, Matrix())
         // Going back to identity after a matrix was shown animates, with the animator kept in the
         // view's tag.
@@ -259,18 +258,17 @@
         idle(1100)
         // At the end the unrotated 200×100 scales by 2 to 400×200, centred vertically at y 100 to
         // 300.
-        assertEquals(RectF(0f, 100f, 400f, 300f), RectF(0f, 0f, 200f, 100f).also { iv.imageMatrix.mapRect(it) })
+        assertEquals(RectF(0f, 100f, 400f, 300f), shownBounds(iv))
         // Null resets the matrix to identity at once.
         AnimateMatrixBindingAdapter.animateMatrix(iv, null)
         assertTrue(iv.imageMatrix.isIdentity)
-        val early = ImageView(context)
-        early.scaleType = ImageView.ScaleType.MATRIX
-        early.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
+        val early = matrixImageView()
+        early.setImageDrawable(wideDrawable())
         early.skipMatrixAnimation()
         // A matrix set before layout is applied once the view is laid out.
-        AnimateMatrixBindingAdapter.animateMatrix(early, Matrix().apply { setRotate(90f) })
+        AnimateMatrixBindingAdapter.animateMatrix(early, quarterTurn())
         early.layout(0, 0, 400, 400)
-        assertEquals(RectF(100f, 0f, 300f, 400f), RectF(0f, 0f, 200f, 100f).also { early.imageMatrix.mapRect(it) })
+        assertEquals(RectF(100f, 0f, 300f, 400f), shownBounds(early))
         // Each entry is interpolated: halfway from 1 to 3 is 2, and from 1 to 5 is 3.
         val half = MatrixEvaluator().evaluate(0.5f, Matrix(), Matrix().apply { setScale(3f, 5f) })
         assertArrayEquals(values(Matrix().apply { setScale(2f, 3f) }), values(half), 1e-6f)
@@ -308,4 +306,26 @@
     }
 
     private fun values(m: Matrix) = FloatArray(9).also { m.getValues(it) }
+
+    /**
+     * An image view that draws its drawable through the image matrix.
+     */
+    private fun matrixImageView() =
+        ImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
+
+    /**
+     * A drawable twice as wide as it is high, so a quarter turn changes how it fits a square view.
+     */
+    private fun wideDrawable() = ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 }
+
+    /**
+     * A 90 degree rotation, built anew on each call because a Matrix is mutable.
+     */
+    private fun quarterTurn() = Matrix().apply { setRotate(90f) }
+
+    /**
+     * Where the image matrix of iv puts the area of wideDrawable, in view coordinates.
+     */
+    private fun shownBounds(iv: ImageView) =
+        RectF(0f, 0f, 200f, 100f).also { iv.imageMatrix.mapRect(it) }
 }
